The path helpers in ReceiptHelpers draw at most two segments per call, and the closing ones close the subpath straight after them, so any larger outline has to bypass them. Let startPathWithLine, addRelativeClosedPath, addVerticalClosed, addHorizontalVertical, startLinePath, addClosedLinePath and addCurveClosedPath accept any number of further segments as trailing coordinates, drawn in order before any close. Extras are relative, except in the two absolute-line helpers. addHorizontalVertical takes further horizontal and vertical steps, and addCurveClosedPath further reflective curves. Incomplete coordinate groups must raise IllegalArgumentException before the builder changes. Existing calls must produce the same nodes.

The path helpers each encode one fixed shape. startPathWithLine does a moveTo and a single lineToRelative, and startLinePath does the same with an absolute lineTo. addRelativeClosedPath and addClosedLinePath draw exactly two lines and then call close. addCurveClosedPath draws exactly one reflective curve before its close. The number of segments is therefore fixed by the parameter list, and no call can ask for more.

The limit hurts most in the helpers that close. A caller who needs a third line cannot use addRelativeClosedPath and then add that line, because the subpath is already closed when the function returns. A lineToRelative after close is drawn from the start of the closed subpath, not from the end of the second line. The caller has to drop the helper and write the whole sequence against PathBuilder, which is the work these functions are meant to save.

A concrete case shows it. I take a builder that starts at 0, 0 and call addRelativeClosedPath with 4, 0, 0, 4. The present code yields four nodes: the move, two relative lines and the close. The result is a triangle through 0, 0, then 4, 0, then 4, 4. If I want a five-cornered outline that also passes through 2, 6 and 0, 4, the present signature has no room for those two lines.

The natural solution is a trailing vararg of Float on each of the seven helpers, which I call more. With it, the same call can continue with -2, 2, -2, -2. The builder then holds the move, four relative lines and one close, six nodes in all, and the outline runs through 4, 0, then 4, 4, then 2, 6, then 0, 4 before it returns to 0, 0. The close comes last, because the extra lines are drawn before it.

I considered fixed overloads with three or four segments. They would only move the limit, and with seven helpers they would multiply quickly. A list of points would be tidier to validate, but it would need a point type or pairs at each call, while every helper here already takes bare Float coordinates. A vararg keeps that calling convention and puts no upper bound on the shape.

The meaning of the extra values has to follow each helper's own character. For startPathWithLine and addRelativeClosedPath they are dx, dy offsets, since the lines drawn there are already relative. For startLinePath and addClosedLinePath they are absolute points, since those functions use lineTo. A KDoc on the object states the shared convention, so that a reader does not have to work it out from seven signatures.

addVerticalClosed is the mixed case. It goes to an absolute x, y with lineTo and then moves by dy with verticalLineToRelative. The last thing it draws before the close is relative, so I make its extra pairs relative lines as well. That could surprise someone who looks only at x and y, so this function gets its own comment that says so.

addHorizontalVertical draws a horizontal step and then a vertical one, and it leaves the path open. Treating an extra pair as a diagonal line would contradict the function's name. Each extra pair is therefore another horizontal step by its first value and another vertical step by its second. From 0, 0 with 2, 2 and the extra pair 2, 2, the path becomes a staircase that ends at 4, 4, where the present code stops at 2, 2. It still does not close.

addCurveClosedPath needs groups of four, because reflectiveCurveToRelative takes dx1, dy1, dx2, dy2. Each extra curve mirrors the second control point of the curve just before it, which is how the present comment already describes the first one. Chaining them in one call is useful precisely because that mirroring depends on the curves being consecutive, with no close in between. The comment has to cover the further curves too.

A plain vararg cannot express that the values come in pairs or fours, so an incomplete group has to be handled at run time. Dropping the leftover values silently would give a wrong shape with no hint of the cause. Reading past the array would throw an index exception after some nodes had already been added. I prefer a require on the remainder, which raises IllegalArgumentException and names both the group size and the number of values received. Three extra values to addRelativeClosedPath, for instance, give the message "Extra path coordinates must come in groups of 2, got 3".

The position of that check matters as much as the check itself. Five of the seven helpers work on a builder that the caller owns and may go on using. The check therefore runs before the first drawing call, so a rejected call leaves the builder with the nodes it had. In startPathWithLine and startLinePath the builder is created inside the function, but checking first there keeps the order the same everywhere.

Two small private functions carry the shared part: one validates the group size, and the other walks the array in pairs and hands each pair to a lambda. The pair walk serves six of the seven helpers, and making it inline avoids a lambda object for each call. Only the curve helper reads four values at a time, so a short loop in its body is clearer than a more general walker with a single user.

Existing calls keep compiling, because the new parameter is last and may be left empty. An empty array passes the remainder check and both loops do nothing, so the drawing calls run in the order they run today. The return types stay as they are, including the full node list from the three helpers that return b.nodes. The JVM signatures do change, so callers must be recompiled together with this object, which is probably how the program is built anyway. The callers I know of use appendAndBuild and clipRounded, and neither of those is affected.

Tests should pin three things. First, each helper without extras gives the same node sequence as today. Second, extras appear in order and before the close, with the six-node outline and the staircase as direct examples, plus one curve case that passes four extra values and expects two reflective curves and a single close. Third, three extra values to a line helper and six to addCurveClosedPath raise IllegalArgumentException, and the node count of a builder passed in is the same before and after the rejected call.

@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.ReflectionFactory
 import java.io.Writer
 
+/**
+ * Small helpers for strings, modifiers and vector paths.
+ *
+ * Path helpers that end in a more parameter draw one further segment for each complete group of
+ * coordinates in it. An incomplete group throws IllegalArgumentException before any node is added.
+ */
 object ReceiptHelpers {
     /**
      * Maps 1, 2 and 3 to the two-digit codes 00, 01 and 02; any other input throws
@@ -55,12 +61,35 @@
         return m.clip(RoundedCornerShape(r.dp))
     }
 
+    /**
+     * Checks that more splits evenly into groups of size values. Path helpers call this before
+     * they draw, so a rejected call leaves the builder as it was.
+     */
+    private fun requireWholeGroups(more: FloatArray, size: Int) {
+        require(more.size % size == 0) {
+            "Extra path coordinates must come in groups of $size, got ${more.size}"
+        }
+    }
+
+    /**
+     * Calls draw for each consecutive pair of values in more, in order.
+     */
+    private inline fun forEachPair(more: FloatArray, draw: (Float, Float) -> Unit) {
+        for (i in more.indices step 2) {
+            draw(more[i], more[i + 1])
+        }
+    }
+
     fun startPath(x: Float, y: Float): PathBuilder {
         return PathBuilder().apply { moveTo(x, y) }
     }
 
-    fun startPathWithLine(x1: Float, y1: Float, dx: Float, dy: Float): PathBuilder {
-        return PathBuilder().apply { moveTo(x1, y1); lineToRelative(dx, dy) }
+    fun startPathWithLine(x1: Float, y1: Float, dx: Float, dy: Float, vararg more: Float): PathBuilder {
+        requireWholeGroups(more, 2)
+        return PathBuilder().apply {
+            moveTo(x1, y1); lineToRelative(dx, dy)
+            forEachPair(more) { nextDx, nextDy -> lineToRelative(nextDx, nextDy) }
+        }
     }
 
     /**
@@ -104,19 +133,39 @@
     }
 
     /**
-     * Adds two relative segments and closes the subpath; the returned list is the builder's full
-     * node list, including nodes added before this call.
-     */
-    fun addRelativeClosedPath(b: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-        b.lineToRelative(dx1, dy1); b.lineToRelative(dx2, dy2); b.close(); return b.nodes
-    }
-
-    fun addVerticalClosed(b: PathBuilder, x: Float, y: Float, dy: Float) {
-        b.lineTo(x, y); b.verticalLineToRelative(dy); b.close()
-    }
-
-    fun addHorizontalVertical(b: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
+     * Adds two relative segments, then one for each dx, dy pair in more, and closes the subpath;
+     * the returned list is the builder's full node list, including nodes added before this call.
+     */
+    fun addRelativeClosedPath(
+        b: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, vararg more: Float
+    ): List<PathNode> {
+        requireWholeGroups(more, 2)
+        b.lineToRelative(dx1, dy1); b.lineToRelative(dx2, dy2)
+        forEachPair(more) { nextDx, nextDy -> b.lineToRelative(nextDx, nextDy) }
+        b.close(); return b.nodes
+    }
+
+    /**
+     * The point x, y is absolute, but dy and the dx, dy pairs in more are relative; the subpath is
+     * closed after the last of them.
+     */
+    fun addVerticalClosed(b: PathBuilder, x: Float, y: Float, dy: Float, vararg more: Float) {
+        requireWholeGroups(more, 2)
+        b.lineTo(x, y); b.verticalLineToRelative(dy)
+        forEachPair(more) { nextDx, nextDy -> b.lineToRelative(nextDx, nextDy) }
+        b.close()
+    }
+
+    /**
+     * Each dx, dy pair in more adds another horizontal step and then another vertical step, not a
+     * diagonal line; the subpath stays open.
+     */
+    fun addHorizontalVertical(b: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, vararg more: Float) {
+        requireWholeGroups(more, 2)
         b.moveTo(x, y); b.horizontalLineToRelative(dx); b.verticalLineToRelative(dy)
+        forEachPair(more) { nextDx, nextDy ->
+            b.horizontalLineToRelative(nextDx); b.verticalLineToRelative(nextDy)
+        }
     }
 
     fun appendStyled(sb: StringBuilder, a: TextStyle, b: String, c: TextStyle, d: String) {
@@ -134,19 +183,35 @@
         map.value = value
     }
 
-    fun startLinePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-        return PathBuilder().apply { moveTo(x1, y1); lineTo(x2, y2) }
-    }
-
-    fun addClosedLinePath(b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
-        b.lineTo(x1, y1); b.lineTo(x2, y2); b.close(); return b.nodes
-    }
-
-    /**
-     * The reflective curve mirrors the previous curve's second control point, then close returns
-     * to the start of the subpath.
-     */
-    fun addCurveClosedPath(b: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
-        b.reflectiveCurveToRelative(dx1, dy1, dx2, dy2); b.close(); return b.nodes
+    fun startLinePath(x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float): PathBuilder {
+        requireWholeGroups(more, 2)
+        return PathBuilder().apply {
+            moveTo(x1, y1); lineTo(x2, y2)
+            forEachPair(more) { nextX, nextY -> lineTo(nextX, nextY) }
+        }
+    }
+
+    fun addClosedLinePath(
+        b: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float
+    ): List<PathNode> {
+        requireWholeGroups(more, 2)
+        b.lineTo(x1, y1); b.lineTo(x2, y2)
+        forEachPair(more) { nextX, nextY -> b.lineTo(nextX, nextY) }
+        b.close(); return b.nodes
+    }
+
+    /**
+     * The reflective curve mirrors the previous curve's second control point, and so does each
+     * further curve, given as four values in more; then close returns to the start of the subpath.
+     */
+    fun addCurveClosedPath(
+        b: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float, vararg more: Float
+    ): List<PathNode> {
+        requireWholeGroups(more, 4)
+        b.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+        for (i in more.indices step 4) {
+            b.reflectiveCurveToRelative(more[i], more[i + 1], more[i + 2], more[i + 3])
+        }
+        b.close(); return b.nodes
     }
 }
